The match screen decides which of its two tabs is open over and over: when a publish type is chosen, when the user opens their own cooperations, publishes or picks a region, and again when a publish screen returns. Each place spells out the same sale-or-buy branch and builds its outgoing intent by hand, so the pairing of tab and page id is written many times and a slip in one copy would misreport the source page unnoticed. State that pairing once. Tracking codes, page ids, extras, request codes and opened screens must stay exactly as they are.

The fragment has a sale tab at index 0 and a buy tab at index 1, and nearly every action it starts depends on which is open. Two things vary with the tab: the tracking code sent for the action, and the page id put into the intent for the next screen. The page id is always `logCode7110000` for sale and `logCode7120000` for buy. The tracking code differs per action, but always comes as a pair, such as `logCode7110008` and `logCode7120008`.

Today that rule is written out in full at each place. `onSaleSelected`, `onBuySelected`, the my-cooperation click and the region click each compare `viewPager.getCurrentItem()` with 0, then track and create an intent in both branches. The publish click has the same comparison for tracking alone. The two publish results in `onActivityResult` repeat the page ids once more, this time with the tab fixed by the request code rather than read from the pager.

The cost is not that any of these is wrong now; I read each pair and they agree. The cost is that nothing holds them together. If one branch carried the other tab's page id, the screen would still open normally and only the reported source would be off, which is the sort of error nobody sees while using the app. The copies have also begun to differ in form: the region click sets the same target class inside both branches, while the others set it once afterwards.

So I want the relation between tab and page id to exist in one place. A small private method, `createIntentForTab`, takes a tab index and a target activity class, picks the page id, sets the class and returns the intent. It takes the tab as an argument instead of reading the pager itself, because the publish results need a fixed tab: a sale publish leads to the sale side of `MyPingActivity` whichever tab happens to be open when the result arrives.

For the tracking codes I prefer a plain conditional expression at each call, guarded by `isSaleTabOpen()`. The pair of codes belongs to the action, so it reads best next to the action. A helper that takes both codes and does the tracking would save little and would hide which call is being made. Deriving the buy code from the sale code by its digits is tempting, since they differ in a regular way, but then a search for a code would no longer find where it is sent.

I also considered merging `onSaleSelected` and `onBuySelected` into one method with the target class, the request code and two tracking codes as parameters. That gives a four-argument call whose arguments are easy to swap, and the two callbacks are short enough once the branch is gone. They keep their own bodies, each with one tracking call and one launch, followed by the existing dismissal of the chooser.

The two publish results are a closer match. Both build an intent for `MyPingActivity`, put `what_tab_you_want` into it and start it, and in both the page id and the extra describe the same tab. A method `openMyPingOnTab` that takes the tab once makes it impossible for the two to disagree. The check for `Activity.RESULT_OK` stays in each case, so a cancelled publish still opens nothing.

The my-cooperation click must not use that second method, although it opens the same activity. It sends no `what_tab_you_want` extra today, and adding one could change the tab that `MyPingActivity` starts on. It therefore uses only `createIntentForTab` and starts the result itself. What that activity does when the extra is absent is its own affair; I only need to keep sending the same intent.

Take the region click with the buy tab open, so the current item is 1. Under the present lines the comparison with 0 fails, `logCode7120010` is tracked, an intent is created with `logCode7120000`, its class is set to `SetGatherRegionActivity`, `massType` is set to 2 and it starts under request code 1. Under the new lines `isSaleTabOpen()` is false, so `logCode7120010` is tracked, `createIntentForTab(1, SetGatherRegionActivity.class)` picks `logCode7120000`, and the same extra and request code follow.

Now take a sale publish that returns `Activity.RESULT_OK`. At present the intent carries `logCode7110000` and `what_tab_you_want` is 0. With the new method the call is `openMyPingOnTab(0)`, which yields the same page id and the same 0. A buy publish passes 1 and gets `logCode7120000` and 1. If the result code is anything else, neither version starts an activity.

The present branches treat 0 as sale and everything else as buy, so I keep exactly that test in both helpers rather than a switch with a case for 1. Order matters a little too. The my-cooperation click creates its intent before it tracks, while the other launches track first, and I keep each as it is. The one shift is that its `setClass` now happens before the tracking call, which only fills in a local intent and has no outward effect.

Inside `onClick` the variable `intent` is declared in the first case and reused by the region case, which works only because all cases of a switch share one scope. Since both places change anyway, I give each case its own variable, `myPingIntent` and `regionIntent`. That removes the hidden link between two unrelated cases and lets either be moved freely. The names follow the way `onActivityResult` already calls its own intents by purpose.

`getCurrentTab()` stays public with the same body, because the hosting activity calls it and compares the result with 0. The new methods build on it instead of asking the pager directly, so inside and outside the fragment the answer comes from the same source. Everything I add is private, and no import is needed, since the intent, the log helpers and the target activities are already in use here. I take the codes to be strings, but since every choice is between two constants of one family, no signature has to state that.

A test should pin down the outgoing intents and codes for both tabs. For tab 0 and tab 1, each of the launches should be checked for its target class, page id, request code where there is one, and tracked code; the publish click needs only its tracked code. The publish results deserve a case where the open tab differs from the published type, for example a sale result while the buy tab is open, which must still give `logCode7110000` and 0. One more check should confirm that the my-cooperation intent has no `what_tab_you_want` extra.

@@ -230,6 +230,31 @@
         return viewPager.getCurrentItem();
     }
 
+    private boolean isSaleTabOpen() {
+        return getCurrentTab() == 0;
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the page id of the given tab: the sale
+     * page for 0, the buy page otherwise.
+     */
+    private Intent createIntentForTab(int tab, Class<?> target) {
+        Intent intent = LogUtils.createPageIdIntent(
+                tab == 0 ? LogAction.logCode7110000 : LogAction.logCode7120000);
+        intent.setClass(getContext(), target);
+        return intent;
+    }
+
+    /**
+     * Opens MyPingActivity on the given tab. Its tabs follow the same order as here: 0 for sale,
+     * 1 for buy.
+     */
+    private void openMyPingOnTab(int tab) {
+        Intent intent = createIntentForTab(tab, MyPingActivity.class);
+        intent.putExtra("what_tab_you_want", tab);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,17 +305,11 @@
         cooperationListener = new SelectCooperationDialog.CooperationListener() {
             @Override
             public void onSaleSelected() {
-                Intent intent;
                 // The open tab chooses the tracking code and the page id carried into the publish
                 // screen. The chooser is dismissed after the launch.
-                if (viewPager.getCurrentItem() == 0) {
-                    UserUtil.trackPageView(LogAction.logCode7110008);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7110000);
-                } else {
-                    UserUtil.trackPageView(LogAction.logCode7120008);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7120000);
-                }
-                intent.setClass(getContext(), PFPKPublishSellCollaborationActivity.class);
+                UserUtil.trackPageView(
+                        isSaleTabOpen() ? LogAction.logCode7110008 : LogAction.logCode7120008);
+                Intent intent = createIntentForTab(getCurrentTab(), PFPKPublishSellCollaborationActivity.class);
                 startActivityForResult(intent, publishSaleRequestCode);
                 if (cooperationDialog != null) {
                     cooperationDialog.dismissDialog();
@@ -299,15 +318,9 @@
 
             @Override
             public void onBuySelected() {
-                Intent intent;
-                if (viewPager.getCurrentItem() == 0) {
-                    UserUtil.trackPageView(LogAction.logCode7110009);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7110000);
-                } else {
-                    UserUtil.trackPageView(LogAction.logCode7120009);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7120000);
-                }
-                intent.setClass(getContext(), PFPKPublishBuyCollaborationActivity.class);
+                UserUtil.trackPageView(
+                        isSaleTabOpen() ? LogAction.logCode7110009 : LogAction.logCode7120009);
+                Intent intent = createIntentForTab(getCurrentTab(), PFPKPublishBuyCollaborationActivity.class);
                 startActivityForResult(intent, publishBuyRequestCode);
                 if (cooperationDialog != null) {
                     cooperationDialog.dismissDialog();
@@ -369,42 +382,26 @@
                 // markReadCallback, whose success handler does nothing.
                 clearRedPoint();
                 remindImage.setVisibility(View.GONE);
-                Intent intent;
-                if (viewPager.getCurrentItem() == 0) {
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7110000);
-                    UserUtil.trackPageView(LogAction.logCode7110006);
-
-                } else {
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7120000);
-                    UserUtil.trackPageView(LogAction.logCode7120006);
-                }
-                intent.setClass(getContext(), MyPingActivity.class);
-                startActivity(intent);
+                Intent myPingIntent = createIntentForTab(getCurrentTab(), MyPingActivity.class);
+                UserUtil.trackPageView(
+                        isSaleTabOpen() ? LogAction.logCode7110006 : LogAction.logCode7120006);
+                startActivity(myPingIntent);
                 break;
             case R.id.release_cooperation_ll://发布
-                if (viewPager.getCurrentItem() == 0) {
-                    UserUtil.trackPageView(LogAction.logCode7110007);
-                } else {
-                    UserUtil.trackPageView(LogAction.logCode7120007);
-                }
+                UserUtil.trackPageView(
+                        isSaleTabOpen() ? LogAction.logCode7110007 : LogAction.logCode7120007);
                 // Publishing is indirect: requestUserInfo, then userInfoCallback, then
                 // handleReviewStatus, and only then the chooser.
                 requestUserInfo();
                 break;
             case R.id.block_rl://选择区域
-                if (viewPager.getCurrentItem() == 0) {
-                    UserUtil.trackPageView(LogAction.logCode7110010);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7110000);
-                    intent.setClass(getContext(), SetGatherRegionActivity.class);
-                } else {
-                    UserUtil.trackPageView(LogAction.logCode7120010);
-                    intent = LogUtils.createPageIdIntent(LogAction.logCode7120000);
-                    intent.setClass(getContext(), SetGatherRegionActivity.class);
-                }
+                UserUtil.trackPageView(
+                        isSaleTabOpen() ? LogAction.logCode7110010 : LogAction.logCode7120010);
+                Intent regionIntent = createIntentForTab(getCurrentTab(), SetGatherRegionActivity.class);
                 // The region picker is opened with massType 2 under request code 1. Its result
                 // code 2 is handled in onActivityResult.
-                intent.putExtra("massType", 2);
-                startActivityForResult(intent, 1);
+                regionIntent.putExtra("massType", 2);
+                startActivityForResult(regionIntent, 1);
                 break;
         }
     }
@@ -424,20 +421,13 @@
         switch (requestCode) {
             case publishSaleRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent saleIntent = LogUtils.createPageIdIntent(LogAction.logCode7110000);
-                    saleIntent.setClass(getContext(), MyPingActivity.class);
-                    // The tab index sent to MyPingActivity follows the same order: 0 for a sale
-                    // publish, 1 for a buy publish.
-                    saleIntent.putExtra("what_tab_you_want", 0);
-                    startActivity(saleIntent);
+                    // The published type decides the tab, whichever tab is open here.
+                    openMyPingOnTab(0);
                 }
                 break;
             case publishBuyRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent buyIntent = LogUtils.createPageIdIntent(LogAction.logCode7120000);
-                    buyIntent.setClass(getContext(), MyPingActivity.class);
-                    buyIntent.putExtra("what_tab_you_want", 1);
-                    startActivity(buyIntent);
+                    openMyPingOnTab(1);
                 }
                 break;
             case 1://选择区域返回
